When the shop is opened without a link of its own, it asks the server for one and loads that. If a page later asks to go back to the shop's root with a refresh, nothing is refreshed: the old page stays, and the screen loses track of its current address. Returning to the root should bring up a fresh shop page however the shop was opened. If a new link cannot be had, show the usual failure message, keep the current page and try again on the next return. A refresh must not count as another shop opening in the statistics.

The shop has two ways in. Either the intent carries a "URL" extra and that address is loaded directly, or the extra is empty and requestLinkUrl fetches a link and loads it from the reply. initWebView handles both. The root refresh in onResume handles only the first: when ifRefresh is set it reads the extra, loads it and clears the flag, with no thought for an empty extra.

Take a shop opened with no "URL" extra whose fetched link is already on screen. The presenter sets ifRefresh to true on that instance and it resumes. Under the present code getStringExtra returns null, url becomes null, loadUrl is called with null, and the flag goes back to false. There is no address to load, so the user is left with the stale page, and nothing remembers that a refresh was owed.

The null also outlives that moment. The next check in onResume calls url.indexOf(INDEX_URI) when IS_WAKEUP_LOGIN is true, and on a null url that throws, so neither the reload nor the reset of IS_WAKEUP_LOGIN is reached. The same happens on a first opening without the extra, because initWebView also assigns the null straight to url while the request is under way. I therefore want url to be assigned only when there is a real address to put in it.

The cause is that the choice between extra and fetched link is written out in one place and half copied in the other. I move it into a single method, loadEntryPage, which both the opening and the refresh call. It reads the extra into a local variable, requests a link if that is empty, and otherwise sets url and loads it. With an extra of "A", opening and refreshing both still load "A" directly, as today. With no extra, opening still requests a link, and refreshing now does too, while url keeps its previous value until the reply arrives.

A smaller alternative is to remember the fetched link and load it again on refresh. I decide against it because such a link is probably tied to the user's state at the moment it is issued, and a page that asks for a refreshed root probably does so because that state has changed. Reloading whatever url holds is no better: it may have moved on from the entry page by then. Asking the server again matches what a new opening does and needs no extra state to go stale.

Reusing requestLinkUrl has one side effect to deal with. Its success path sends StatisticsEvenMgr.appduiba_02 each time a link is loaded. Today that happens only on opening, since it is the only caller, and a refresh through the extra sends nothing. If a refresh sent it too, the count would grow with navigation inside the shop. So the method takes an isRefresh argument and sends the event only when that is false, which leaves the count for openings as it is.

Failure needs a decision as well. A direct load can clear ifRefresh and forget about it, but a request can come back null, with empty data, or through onReponseFailure. In those cases the page on screen is still the stale one, so the refresh is still owed. I set ifRefresh again after a failed refresh, and the next onResume makes another attempt. A failed opening leaves the flag alone and shows the same R.string.shop_url_fail toast as before. Both failure paths go through one small method, onLinkUrlFail, so they cannot drift apart.

That makes the order in onResume matter. The flag has to be cleared before loadEntryPage runs, not after it, otherwise a failure reported before the call returns would have its flag wiped. Clearing first is equally right for the direct load. The branch stays first in the chain, so the wakeup login check and the page hook keep their places behind it.

One limit remains. A reply that arrives after the user has moved on still replaces the page, just as it does on opening today, and I leave that alone because deciding which of two loads should win is a separate question. The comment on ifRefresh does have to change, since it promises a single reload of the intent's URL, and so does the one in the success callback about when the event is counted.

Tests should pin down four cases. With an extra, a refresh loads that address and makes no request. Without one, a refresh makes one request, loads the returned data, leaves ifRefresh false and sends no appduiba_02, while an opening sends it once. An empty reply and a failed one during a refresh both leave url unchanged and ifRefresh true. Finally, resuming with IS_WAKEUP_LOGIN set while the first request is pending must not throw from the INDEX_URI check.

@@ -57,7 +57,9 @@
 
 	/**
 	 * The presenter sets this on the oldest instance when a page asks to return to the root with a
-	 * refresh. onResume then reloads the intent's URL once and clears the flag.
+	 * refresh. onResume then clears the flag and loads the entry page again: the intent's URL, or a
+	 * newly fetched link when the intent has none. If the link request fails, the flag is set
+	 * again so that the next onResume retries.
 	 */
 	public Boolean ifRefresh = false;
 	ProgressDialog progressDialog;
@@ -132,15 +134,7 @@
 		});
 
 		presenter.initWebview(mWebView);
-		// A non-empty URL extra is loaded directly. Otherwise the link is requested from the
-		// server and loaded once the reply arrives.
-		url = getIntent().getStringExtra("URL");
-
-		if (TextUtils.isEmpty(url)){
-			requestLinkUrl();
-		} else {
-			mWebView.loadUrl(url);
-		}
+		loadEntryPage(false);
 
 	}
 
@@ -149,13 +143,13 @@
 		super.onResume();
 		try {
 
-			// The checks run in priority order. A root refresh reloads the intent URL, a pending
+			// The checks run in priority order. A root refresh loads the entry page again, a pending
 			// wakeup login on the index page reloads it, and otherwise the page's hook is called
 			// if the page defines one.
 			if (ifRefresh){
-				url = getIntent().getStringExtra("URL");
-				mWebView.loadUrl(url);
+				// The flag is cleared first, because a failed link request sets it again.
 				ifRefresh = false;
+				loadEntryPage(true);
 			} else if (IS_WAKEUP_LOGIN && url.indexOf(INDEX_URI) > 0){
 				mWebView.reload();
 				IS_WAKEUP_LOGIN = false;
@@ -245,9 +239,34 @@
 	}
 
 	/**
+	 * Loads the page the shop starts from. A non-empty URL extra is loaded directly. Otherwise the
+	 * link is requested from the server and loaded once the reply arrives, and url keeps its
+	 * previous value until then.
+	 */
+	private void loadEntryPage(boolean isRefresh){
+		String entryUrl = getIntent().getStringExtra("URL");
+		if (TextUtils.isEmpty(entryUrl)){
+			requestLinkUrl(isRefresh);
+		} else {
+			url = entryUrl;
+			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Shows the failure toast. A failed refresh stays pending for the next onResume.
+	 */
+	private void onLinkUrlFail(boolean isRefresh){
+		Toast.makeText(ShopActivity.this, R.string.shop_url_fail, Toast.LENGTH_SHORT).show();
+		if (isRefresh){
+			ifRefresh = true;
+		}
+	}
+
+	/**
 	 * 获取点击链接
 	 */
-	private void requestLinkUrl(){
+	private void requestLinkUrl(final boolean isRefresh){
 		try {
 			// A leftover progress dialog is dismissed before a new one is shown. The new one is
 			// cancellable, so the user can close it while the request runs.
@@ -265,21 +284,24 @@
 				@Override
 				public void onReponseSuccess(HSCreditsUrl mHSBaseList) {
 					progressDialog.dismiss();
-					// Only a non-empty data string is loaded and counted as event appduiba_02. A
-					// null or empty reply shows the same failure toast as a failed request.
+					// Only a non-empty data string is loaded. It is counted as event appduiba_02 when
+					// the shop is opened, but not when it is refreshed. A null or empty reply is
+					// handled like a failed request.
 					if (mHSBaseList != null && !TextUtils.isEmpty(mHSBaseList.getData())){
 						url = mHSBaseList.getData();
 						mWebView.loadUrl(url);
-						StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appduiba_02);
+						if (!isRefresh){
+							StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appduiba_02);
+						}
 					}else {
-						Toast.makeText(ShopActivity.this, R.string.shop_url_fail, Toast.LENGTH_SHORT).show();
+						onLinkUrlFail(isRefresh);
 					}
 				}
 
 				@Override
 				public void onReponseFailure(HSCreditsUrl mHSBaseList) {
 					progressDialog.dismiss();
-					Toast.makeText(ShopActivity.this, R.string.shop_url_fail, Toast.LENGTH_SHORT).show();
+					onLinkUrlFail(isRefresh);
 				}
 			});
 		}catch (Exception e){
